The locked-boot test for the boot listener is one long method where the scenario is hard to see behind the plumbing. The stored place is written out twice with no link between the copies: its id "3b" and its coordinates 52.5/13.4 appear once in the stored trigger and again in the geofence assertion and the simulated fix. Changing one copy silently breaks the test. The context wrapping, profile persistence, fix simulation and broadcast lookup are also spelled out inline. The place should be defined once, and the test should read as arrange, boot, assert, with the same checks as today.

The test method does everything inline. It builds the Night profile and gives it a LocationTrigger with the literal id "3b", a LatLng of 52.5/13.4 and a radius of 150f. It opens a ProfileStore on a device protected storage context, adds two profiles one at a time and persists them. It then builds a two-level ContextWrapper, calls onReceive, and idles the main looper. After the alarm and notification assertions it builds a GPS Location by hand, sets latitude 52.5 and longitude 13.4, pushes it through the shadow LocationManager, idles the looper a second time, pulls the newest broadcast intent, and compares the event's request id with "3b".

The main weakness is the duplicated description of the stored place. The trigger holds "3b" and 52.5/13.4, and the end of the test repeats both as separate literals. A comment already links them ("The place id 3b is what the geofence event at the end is checked for"), which shows the coupling has to be explained because the code does not express it. Today the trigger is at 52.5/13.4 and the fix is at 52.5/13.4, so the fix falls inside the 150 radius and the request id checked is "3b". If someone moves the place to 48.1/11.6 and updates only the LatLng, the fix stays at 52.5/13.4, far outside the fence. No enter transition is produced, and the test fails at the broadcast lookup with a misleading error rather than showing the drift.

I will pull the place into three constants: HOME_ID, HOME_CENTRE and HOME_RADIUS. The trigger is built from all three. The assertion compares against HOME_ID, and the fix is taken from HOME_CENTRE's latitude and longitude fields. For the current values nothing changes: the trigger is "3b" at 52.5/13.4 with 150f, the fix is at 52.5/13.4, and the expected request id is "3b". If the centre moves, trigger and fix move together. The radius constant is used only by the trigger, but naming it keeps the place's definition in one spot. LatLng is already built in the test body under Robolectric, so building it in a static field brings in nothing new.

The second kind of noise is plumbing that says nothing about the behaviour under test. Persisting profiles becomes a varargs helper. It opens the store on app.createDeviceProtectedStorageContext(), adds each profile in the order given and persists once, just as the inline code did with Night first and Plain second. The comment about defaultToDeviceProtectedStorage moves with it. I keep the helper opening its own device protected context, as the original did, rather than sharing one context with the receiver wrapper. Sharing would be a change in setup, not a tidy-up.

The nested ContextWrapper becomes a method that returns the context handed to the receiver. The outer wrapper still overrides only createDeviceProtectedStorageContext. The inner wrapper still wraps the device protected context and answers getSystemService from app. The local holding that context stays effectively final, so the anonymous classes can capture it as before. The comments explaining why the shadows see the alarms, notifications and location requests move into the method so they stay true.

Two more helpers cover the tail. simulateFixAt builds the GPS Location from a LatLng, pushes it through the shadow LocationManager and idles the main looper. latestGeofencingEvent reads getBroadcastIntents and parses the last entry with GeofencingEvent.fromIntent. Its comment keeps the reason for taking the newest broadcast. The looper idle call, used twice, becomes idleMainLooper. The header comment says the looper is idled after the receive and after the simulated fix, and that is still true: once directly after onReceive, and once inside simulateFixAt.

I considered a setUp method with JUnit's Before annotation for the profiles, preference and permission. The file has a single test, and that setup is the scenario the test name describes: a locked boot with two profiles and the service off. Moving it out of the method would hide the arrange step instead of clarifying it. Small helpers called from the test body keep the scenario visible.

I also considered making the notification id 1001 a constant. It appears only once in code, and the header comment refers to it by value, so a constant would add indirection without removing duplication. The same goes for the "pref_service_enabled" key, which appears once. Both stay as they are.

Nothing is loosened. The test still asserts two scheduled alarms, a non-null notification 1001, an enter transition, and the triggering geofence's request id. The order of operations is unchanged. The preference is written and the permission granted before the receiver runs, because the helpers are called at the same points where the inline code sat. Only one Intent is built, for ACTION_LOCKED_BOOT_COMPLETED, with the same action.

Edge cases are unchanged because the behaviour is. If the receiver registers no geofence, getBroadcastIntents may be empty. The lookup at index size minus one then throws, as the inline code did. I leave that as is, since adding a guard would change how that failure reports. If the listener fails to post its work before the idle, the assertions fail in the same place as before.

Imports do not change. Context, ContextWrapper, Location, LocationManager, Looper, LatLng, List, ArrayList and Collections are all still used, either in the test or in the helpers. Names other files might use stay put: the class and its public test method. Every remaining comment describes the lines next to it. The result is a test body that reads as arrange, boot, assert, with the shared place in one place.

@@ -44,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootCompleteListenerTest {
+    // The stored place: its id is what the geofence event at the end is checked for, and the
+    // simulated fix lands on its centre, inside its radius.
+    private static final String HOME_ID = "3b";
+    private static final LatLng HOME_CENTRE = new LatLng(52.5, 13.4);
+    private static final float HOME_RADIUS = 150f;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,26 +58,49 @@
         night.setTimeEnabled(true);
         night.setStartTime(22, 0);
         night.setEndTime(6, 0);
-        // The place id 3b is what the geofence event at the end is checked for.
         night.setLocations(new ArrayList<>(Collections.singletonList(
-                new LocationTrigger("3b", "Home", new LatLng(52.5, 13.4), 150f))));
-        // The app keeps its files in device protected storage (defaultToDeviceProtectedStorage)
-        ProfileStore store = new ProfileStore(app.createDeviceProtectedStorageContext());
-        store.addProfile(night);
-        store.addProfile(new Profile("Plain"));
-        store.persistChanges();
+                new LocationTrigger(HOME_ID, "Home", HOME_CENTRE, HOME_RADIUS))));
+        persistInDeviceStorage(night, new Profile("Plain"));
         // Stores the service as switched off; the test expects notification 1001 to be shown for
         // that.
         new AppPreferences(app).put("pref_service_enabled", false);
         // Fine location is granted because the platform requires it for geofence registration.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // On a device the storage contexts share one set of system services
+        new BootCompleteListener().onReceive(receiverContext(),
+                new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        // Runs work the receiver posted to the main looper before anything is asserted.
+        idleMainLooper();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Two alarms with Night as the only stored profile that has a time range; Plain sets none.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(1001));
+
+        // The stored place's geofence is registered: a fix at its centre reports it entered
+        simulateFixAt(HOME_CENTRE);
+        GeofencingEvent event = latestGeofencingEvent();
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.getGeofenceTransition());
+        assertEquals(HOME_ID, event.getTriggeringGeofences().get(0).getRequestId());
+    }
+
+    // The app keeps its files in device protected storage (defaultToDeviceProtectedStorage)
+    private void persistInDeviceStorage(Profile... profiles) {
+        ProfileStore store = new ProfileStore(app.createDeviceProtectedStorageContext());
+        for (Profile profile : profiles) {
+            store.addProfile(profile);
+        }
+        store.persistChanges();
+    }
+
+    // On a device the storage contexts share one set of system services. Only
+    // createDeviceProtectedStorageContext is overridden; the context it returns keeps device
+    // protected files but asks app for every system service, which holds the shadow managers the
+    // test queries.
+    private Context receiverContext() {
         Context deviceStorage = app.createDeviceProtectedStorageContext();
-        // Only createDeviceProtectedStorageContext is overridden; the context it returns keeps
-        // device protected files but asks app for every system service, which holds the shadow
-        // managers queried below.
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Context createDeviceProtectedStorageContext() {
                 return new ContextWrapper(deviceStorage) {
@@ -82,28 +111,25 @@
                 };
             }
         };
-        new BootCompleteListener().onReceive(context, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        // Runs work the receiver posted to the main looper before anything is asserted.
+    }
+
+    // Reports a GPS fix at the given point and runs the work it posts to the main looper.
+    private void simulateFixAt(LatLng point) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(point.latitude);
+        fix.setLongitude(point.longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idleMainLooper();
+    }
+
+    // The transition arrives as a broadcast, so the newest broadcast intent carries the
+    // geofencing event.
+    private GeofencingEvent latestGeofencingEvent() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return GeofencingEvent.fromIntent(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Two alarms with Night as the only stored profile that has a time range; Plain sets none.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(1001));
-
-        // The stored place's geofence is registered: a fix there reports it entered
-        Location home = new Location(LocationManager.GPS_PROVIDER);
-        home.setLatitude(52.5);
-        home.setLongitude(13.4);
-        // A fix at the stored place's centre, inside its 150 radius.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The transition arrives as a broadcast, so the newest broadcast intent carries the
-        // geofencing event.
-        GeofencingEvent event = GeofencingEvent.fromIntent(broadcasts.get(broadcasts.size() - 1));
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.getGeofenceTransition());
-        assertEquals("3b", event.getTriggeringGeofences().get(0).getRequestId());
     }
 }
